The shared button scenarios only ever release the mouse over the button once per page. The first scenario stops after a single link, and the drag scenario expects exactly one. Nothing checks that the button can be used again after a click. A button that opens the link the first time but stays stuck in the pressed state, or stops linking afterwards, passes every current test. I want a scenario where the mouse stays over the button and clicks twice. Each press should show the pressed image, and each release should open the link exactly once.

The class holds two static scenarios. `changesImageAndLinks` walks one page through enter, press and release, checking the colour at (50, 20) and waiting for the status and `showDocument` lines. `dragOffCancels` presses on the button, drags and releases off it, then does one full click. It waits until `links(page)` is above zero and asserts that it equals 1. The only release that may link is the last one of the page. So no scenario ever releases over the button a second time, and the state the button is left in after a successful click is never exercised.

That is a real gap for this kind of component. A press/release button typically keeps a pressed flag that the release has to clear. If that flag is not cleared, or a "clicked" latch is set and never reset, the first click still does everything the current scenarios look for. Take a button whose second release does nothing. Under today's lines `changesImageAndLinks` sees the red image and the link line and passes. `dragOffCancels` sees one link after its single real click and passes as well. Under the new scenario the wait for the second link times out, and the defect shows up.

I want a third static scenario beside the other two, in the same shape, so it can later be called with another page the way `ImageButtonTest` already calls the other two with `049_part/ImageButton.html`. It enters once at (50, 20) and then clicks twice without leaving. For each click it presses and waits for the pressed colour 0xff0000 through the existing `shows` helper. Then it releases, waits until the link count has reached the click number, and asserts that the count is exactly that number. A `@Test` in this class runs it against `046_part/GrowButton.html`, next to the two existing tests.

Asserting after each click, not only once at the end, matters. If the first release produced two `showDocument` lines and the second produced none, a single final check of 2 would pass wrongly. With the check inside the loop, the first round already fails with 2 instead of 1. This follows the pattern `dragOffCancels` uses: wait until the count reaches the expected value, then assert it exactly. A late extra link can still slip past, just as it can there. I accept that and do not add sleeps.

The red check on the second press is weaker than it looks. If the button simply stayed red after the first release, the wait passes at once. That is acceptable, because the link count is the decisive check, and the image check still catches a button that falls back to grey or yellow and ignores the press. I deliberately assert nothing about the image right after a release. The existing scenarios never state whether it returns to the hover image, and I do not want to fix behaviour the class has not committed to.

The lambda passed to `waitFor` captures the loop counter. Java requires an effectively final variable, so I copy `i` into a final local `count` for the lambda. The description string can use `i` directly, giving messages like "link 1" and "link 2" that tell which round stalled.

Pressing and releasing back to back at (50, 20) now appears in `dragOffCancels`. To keep that pairing in one place, I add a small static `click(page)` helper next to `shows` and use it for the full click at the end of `dragOffCancels`. The helper declares `throws Exception` like the scenarios that call it, since `AppletPage.mouse` may well throw checked exceptions. The events and their order in `dragOffCancels` stay the same, so `ImageButtonTest`, which calls it with its own page, gets exactly what it gets today. The new scenario does not use the helper, because it needs a wait between press and release.

The class comment says it holds two scenarios and that "Both are static". That becomes false, so I rewrite it to describe three scenarios and say all are static. I keep the wording about `ImageButtonTest` sharing them, since nothing stops it from calling the new one too. The inline comment before the final click in `dragOffCancels` stays true with the helper in place.

No existing check is removed or loosened. The two existing tests and both shared scenarios keep their coordinates, colours, expected lines and counts. The addition is one helper, one test and one scenario. The scenario pins down that two clicks over the button give the pressed image on each press and exactly one new `showDocument` line per release.

@@ -1,9 +1,10 @@
 /*
- * Holds two scenarios that GrowButtonTest and ImageButtonTest share. The first walks the button
+ * Holds the scenarios that GrowButtonTest and ImageButtonTest share. The first walks the button
  * through hover, press and release, checking the colour at (50, 20) and the status and link lines
  * at each step. The second presses on the button, drags and releases off it, then does a full
- * click, and requires exactly one link. Both are static so that the other test class can call them
- * with its own page.
+ * click, and requires exactly one link. The third clicks twice with the mouse kept over the
+ * button and requires the pressed image on each press and exactly one new link per release. All
+ * are static so that the other test class can call them with its own page.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +16,12 @@
         // Only the low 24 bits are compared, so the alpha byte of the captured pixel does not
         // matter.
         return (page.capture().getRGB(50, 20) & 0xffffff) == rgb;
+    }
+
+    /** Presses and releases at (50, 20), on the button, as one full click. */
+    static void click(AppletPage page) throws Exception {
+        AppletPage.mouse(page.applet(), MouseEvent.MOUSE_PRESSED, 50, 20);
+        AppletPage.mouse(page.applet(), MouseEvent.MOUSE_RELEASED, 50, 20);
     }
 
     @Test
@@ -56,6 +63,11 @@
         dragOffCancels("046_part/GrowButton.html");
     }
 
+    @Test
+    public void eachClickOpensTheLinkAgain() throws Exception {
+        clicksRepeat("046_part/GrowButton.html");
+    }
+
     /**
      * The press happens on the button at x=50, but the drag, exit and release all happen at x=150,
      * off the button. So this first press must not open anything.
@@ -69,12 +81,32 @@
             AppletPage.mouse(page.applet(), MouseEvent.MOUSE_RELEASED, 150, 20);
             // a full click after it: only that one opens the link
             AppletPage.mouse(page.applet(), MouseEvent.MOUSE_ENTERED, 50, 20);
-            AppletPage.mouse(page.applet(), MouseEvent.MOUSE_PRESSED, 50, 20);
-            AppletPage.mouse(page.applet(), MouseEvent.MOUSE_RELEASED, 50, 20);
+            click(page);
             // Waiting first and then asserting 1 means the click afterwards did link. A link from
             // the cancelled press would make the count 2.
             AppletPage.waitFor("the link", () -> links(page) > 0);
             assertEquals(1, links(page));
         }
     }
+
+    /**
+     * Two full clicks with the mouse kept over the button. Each press must show the pressed image
+     * and each release must open the link once more, so the first click may not leave the button
+     * stuck or make it link twice.
+     */
+    static void clicksRepeat(String html) throws Exception {
+        try (AppletPage page = new AppletPage(html)) {
+            AppletPage.mouse(page.applet(), MouseEvent.MOUSE_ENTERED, 50, 20);
+            for (int i = 1; i <= 2; i++) {
+                final int count = i;
+                AppletPage.mouse(page.applet(), MouseEvent.MOUSE_PRESSED, 50, 20);
+                AppletPage.waitFor("the pressed image", () -> shows(page, 0xff0000));
+                AppletPage.mouse(page.applet(), MouseEvent.MOUSE_RELEASED, 50, 20);
+                // Checking after every click catches a release that links twice as well as one
+                // that does not link at all.
+                AppletPage.waitFor("link " + i, () -> links(page) >= count);
+                assertEquals(count, links(page));
+            }
+        }
+    }
 }
